In the loyalty section of the customer profile, the reward tiers list can be made visible by tiers it has no way to draw. The kind of list is fixed when the section is built, but either kind of tiers can be handed over later. When the kinds do not match, the new tiers are dropped and the list still appears, blank or with earlier tiers in it. A cashier could then read out rewards that no longer apply. Tiers that the list cannot draw should leave it empty and hidden. Matching tiers and empty lists should look as they do today.

The section decides once, in its constructor, how the reward tiers list is filled. If the presenter's applyMultipleCoupons answers true, rewardRecyclerViewHelper builds a Recycler of CompactLoyaltyRewardRow on the list. Otherwise a RewardAdapter is set on it together with an edge decoration. The result lives in two fields, one of which stays null for as long as the view exists.

The two setters do not respect that choice evenly. Each first sets the visibility of rewardTiersList from the items it receives, and only then checks whether its own adapter exists. The null check protects the data step but not the visibility step. So a non-empty list of the wrong kind turns the list on and is then thrown away. The existing comment on setRewardTiersItems even describes this, which tells me it is known behaviour and not a misreading of mine.

The two halves can disagree because the choice is made at construction while the setters are called later. The presenter calls both setters, and it probably consults the same setting whenever it renders to pick between them. If that answer changes while a profile is open, the view keeps its first adapter and starts receiving tiers of the other kind. I have not established how often the setting can change during a view's life, but nothing in the view makes the mismatch safe.

Take a view built with multiple coupons on, whose recycler already holds two rows. A call to setRewardTiersItems with one RewardWrapper finds a non-empty list, so rewardTiersList becomes visible. rewardTiersAdapter is null, so the wrapper goes nowhere and the two old rows stay on display. Under the new code the same call reaches the inherited showWrappers, which calls clear. The recycler is given an empty data source, the list is gone, and the two outdated rows go with it.

Now take the opposite setup, a view built with multiple coupons off that has received no tiers yet. Calling setRewardTiersMultiRedemption with three rows makes the list visible today with nothing in its RewardAdapter. Afterwards the inherited showRows clears the adapter and hides the list, so the section shows no reward list instead of a blank one.

The smallest fix is to move each visibility call inside its null check. That stops the blank list but not the outdated one: with two old rows on screen, a mismatched call would do nothing at all and the rows would stay. It would also stop a mismatched empty list from hiding anything, which it does today. I could add an else branch to each setter that clears the other adapter, but then both setters know about both fields, and the null checks become the real description of the mode.

I prefer to make the mode an object. RewardTiers holds the list and has one show method per kind of tier, and each of those clears by default. The two subclasses each own a single adapter and override only the show method that their adapter can serve. A mismatch therefore ends in the safe outcome without anyone testing for it, and there is no field that may or may not be null. The setters become one-line calls and keep their names, parameters and package-private access, so the presenter needs no change.

I also consider letting the list change kind when the other sort of tiers arrives, so that the new rewards really are drawn. That would be the fullest answer, but it means taking a Recycler off a RecyclerView that the helper has set up, and I do not know what else the helper attaches to it besides the adapter. The edge decoration would have to come and go as well. Hiding the list is honest and predictable, while a half-converted list may not be, so I keep the rule that the choice holds for the view's lifetime.

Empty lists need care, because the presenter passes a new ArrayList to both setters when it wants no rewards shown. Today an empty list hides the list from either setter, and that has to survive. With the new code the matching setter hides the list and empties its adapter, and the other one goes through clear, which does the same. If both are called in a row, the adapter is emptied twice, which costs next to nothing.

There is one quiet difference in that empty case. At present a mismatched empty list hides the view but leaves the old contents in the adapter, whereas now they are removed too. Nobody sees this while the list is hidden, and the next matching call replaces the contents anyway. I want it this way because hidden leftovers are what a later mismatched call brings back into view today.

For matching tiers I keep the present sequence: visibility first, then the data. setVisibleFor makes the same emptiness test that the setters make now, and the calls to setItems and to setData with toDataSource are unchanged. In the same way, the adapter and the NohoEdgeDecoration are attached in their current order. The decoration still gets the section's own resources, passed in as a constructor argument, so its look should not shift.

clear in each subclass goes through that subclass's own show method with a new ArrayList. I choose that over a shared immutable empty list because it is exactly what the presenter already passes, so neither adapter meets a kind of argument that is new to it. It also leaves hiding and emptying in one path, so that one cannot happen without the other.

With the list owned by RewardTiers, the rewardTiersList field has no reader left outside the constructor, so it becomes a local variable there. The line that turns off nested scrolling still uses it and still runs after the adapter is in place. The comments on the two setters have to change as well, since they promise that visibility follows the items regardless of mode, and that stops being true.

A test should build the view once in each mode and pin four things: matching tiers show the list, a matching empty list hides it, a mismatched non-empty list hides it, and a mismatched empty list hides it too. The case most worth having fills the list with matching tiers first, then sends the other kind, and checks both that the list is gone and that its adapter has no items. Checking visibility alone would miss leftovers that a later call could bring back. A last step that sends matching tiers again should find the list visible with only the new ones, which proves that clearing does not leave the section stuck.

@@ -9,6 +9,7 @@
 package com.squareup.ui.crm.v2.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,13 +53,11 @@
   private ProfileSectionHeader header;
   private LinearLayout rows;
   private MarketTextView pointsView;
-  private RecyclerView rewardTiersList;
-  /**
-   * Only one of these two adapters is created, chosen once in the constructor; the other stays
-   * null.
-   */
-  private Recycler<CompactLoyaltyRewardRow> rewardTiersAdapterMultiRedemption;
-  private RewardAdapter rewardTiersAdapter;
+  /**
+   * Owns the reward tiers list and its adapter. Which kind it is gets chosen once in the
+   * constructor.
+   */
+  private RewardTiers rewardTiers;
   private MarketTextView seeAllRewards;
 
   public LoyaltySectionView(Context context, AttributeSet attrs) {
@@ -71,18 +71,14 @@
     header = findViewById(R.id.loyalty_section_header);
     rows = findViewById(R.id.loyalty_section_rows);
     pointsView = findViewById(R.id.loyalty_section_points);
-    rewardTiersList = findViewById(R.id.redeem_reward_tiers_list);
+    RecyclerView rewardTiersList = findViewById(R.id.redeem_reward_tiers_list);
     seeAllRewards = findViewById(R.id.loyalty_section_see_all_rewards);
 
-    // Multiple-coupon mode uses the recycler built by the helper; otherwise the list gets a
-    // RewardAdapter with an edge decoration. The choice holds for the view's lifetime.
-    if (presenter.applyMultipleCoupons()) {
-      rewardTiersAdapterMultiRedemption = rewardRecyclerViewHelper.createRecyclerFor(rewardTiersList);
-    } else {
-      rewardTiersAdapter = new RewardAdapter();
-      rewardTiersList.setAdapter(rewardTiersAdapter);
-      rewardTiersList.addItemDecoration(new NohoEdgeDecoration(getResources()));
-    }
+    // The choice holds for the view's lifetime. Tiers of the other kind cannot be drawn later and
+    // leave the list hidden.
+    rewardTiers = presenter.applyMultipleCoupons()
+        ? new MultipleCouponsRewardTiers(rewardTiersList, rewardRecyclerViewHelper)
+        : new SingleCouponRewardTiers(rewardTiersList, getResources());
     // Nested scrolling is turned off so that the list moves with the enclosing profile instead of
     // taking scroll gestures itself.
     rewardTiersList.setNestedScrollingEnabled(false);
@@ -160,26 +156,20 @@
   }
 
   /**
-   * List visibility follows the items even when this mode's adapter was not created, in which case
-   * the items are dropped.
+   * Shows these tiers, or hides the list if there are none. In multiple-coupon mode the list cannot
+   * draw them, so it is emptied and hidden.
    */
   @Deprecated
   void setRewardTiersItems(List<RewardWrapper> items) {
-    Views.setVisibleOrGone(rewardTiersList, !items.isEmpty());
-    if (rewardTiersAdapter != null) {
-      rewardTiersAdapter.setItems(items);
-    }
-  }
-
-  /**
-   * Works like setRewardTiersItems for the multi-redemption recycler: an empty list hides the
-   * list, and items are dropped if this adapter was not created.
+    rewardTiers.showWrappers(items);
+  }
+
+  /**
+   * Works like setRewardTiersItems for multiple-coupon mode: having no items hides the list, and
+   * outside that mode the list is emptied and hidden.
    */
   void setRewardTiersMultiRedemption(List<CompactLoyaltyRewardRow> items) {
-    Views.setVisibleOrGone(rewardTiersList, !items.isEmpty());
-    if (rewardTiersAdapterMultiRedemption != null) {
-      rewardTiersAdapterMultiRedemption.setData(DataSourceKt.toDataSource(items));
-    }
+    rewardTiers.showRows(items);
   }
 
   public interface Component {
@@ -196,4 +186,77 @@
   public Observable<Unit> onSeeAllRewardsClicked() {
     return Rx2Views.debouncedOnClicked(seeAllRewards);
   }
+
+  /**
+   * The reward tiers list together with the one adapter that fills it. Each subclass overrides the
+   * show method for the kind of tiers its adapter takes; the other kind cannot be drawn, so it
+   * leaves the list empty and hidden.
+   */
+  private abstract static class RewardTiers {
+    private final RecyclerView list;
+
+    RewardTiers(RecyclerView list) {
+      this.list = list;
+    }
+
+    void showWrappers(List<RewardWrapper> items) {
+      clear();
+    }
+
+    void showRows(List<CompactLoyaltyRewardRow> items) {
+      clear();
+    }
+
+    /**
+     * Empties the adapter as well as hiding the list, so that no earlier tiers are left in it.
+     */
+    abstract void clear();
+
+    final void setVisibleFor(List<?> items) {
+      Views.setVisibleOrGone(list, !items.isEmpty());
+    }
+  }
+
+  /**
+   * Fills the list through a RewardAdapter, with an edge decoration.
+   */
+  private static class SingleCouponRewardTiers extends RewardTiers {
+    private final RewardAdapter adapter = new RewardAdapter();
+
+    SingleCouponRewardTiers(RecyclerView list, Resources resources) {
+      super(list);
+      list.setAdapter(adapter);
+      list.addItemDecoration(new NohoEdgeDecoration(resources));
+    }
+
+    @Override void showWrappers(List<RewardWrapper> items) {
+      setVisibleFor(items);
+      adapter.setItems(items);
+    }
+
+    @Override void clear() {
+      showWrappers(new ArrayList<>());
+    }
+  }
+
+  /**
+   * Fills the list through the recycler built by the helper.
+   */
+  private static class MultipleCouponsRewardTiers extends RewardTiers {
+    private final Recycler<CompactLoyaltyRewardRow> recycler;
+
+    MultipleCouponsRewardTiers(RecyclerView list, RewardRecyclerViewHelper helper) {
+      super(list);
+      recycler = helper.createRecyclerFor(list);
+    }
+
+    @Override void showRows(List<CompactLoyaltyRewardRow> items) {
+      setVisibleFor(items);
+      recycler.setData(DataSourceKt.toDataSource(items));
+    }
+
+    @Override void clear() {
+      showRows(new ArrayList<>());
+    }
+  }
 }
